When a drag of the floating button is interrupted, the listener never hears that it ended. If the system cancels the gesture, no lift is reported, so the screen is left believing the button is still held. If the dragging finger lifts while another finger is still down, the drag jumps to that other finger. Every started gesture should end with exactly one onTouchUp, carrying the last known position of the finger that began it. Other fingers should never move the button. Ordinary one-finger drags and taps must report what they report today.

The switch in onTouchEvent knows three actions: ACTION_DOWN, ACTION_MOVE and ACTION_UP. Everything else lands in the default branch, which does nothing. That covers the happy path of a single finger that goes down, perhaps moves, and lifts. It does not cover the two ways a gesture can go wrong: Android can take it away with ACTION_CANCEL, and the finger that started it can leave while another one stays on the screen.

Cancellation is the plainer failure. onTouchUp is the only callback that tells the listener the button has been let go, and it is called only under ACTION_UP. A cancelled gesture never delivers ACTION_UP, so the listener gets a run of onScrollTo and move calls and then silence. The annotation activity installs one long-lived listener on the button, and it probably uses the lift to settle the button or store its place, so an interrupted drag would leave that work undone until the next gesture.

Take a touch at raw x 500 that is 30 inside the view, dragged to raw x 620. The last onScrollTo reports x 590. If the gesture is then cancelled, the present code calls nothing at all. With the change, ACTION_CANCEL calls onTouchUp with x 590, the same place the listener was last told about. I do not read the position from the cancel event itself, because a cancel is not a real finger position and I would rather not trust its coordinates. That means the corner has to be remembered from the last good event, which is why cornerX and cornerY become fields.

The second failure comes from getRawX() and getRawY(), which always describe the pointer at index 0. Suppose the same drag is at raw x 620 and a second finger rests at raw x 900. When the first finger lifts, the event is ACTION_POINTER_UP and falls into the default branch. The second finger is now at index 0, so the next move computes 900 minus 30 and reports onScrollTo with x 870, a jump of 280 px that nobody dragged. With the change, the first finger's lift reports onTouchUp at 590, and the later moves and final lift of the second finger are ignored.

To do that I remember the id of the pointer that came with ACTION_DOWN and look it up on each move with findPointerIndex. Ids stay with a finger for the whole gesture while indices shift, so the id is the only safe thing to hold. The lookup gives -1 once the gesture has been closed, and the move is then dropped. The switch also has to use getActionMasked(), since getAction() carries the pointer index in its upper bits and a lift at any index other than 0 would not match the ACTION_POINTER_UP constant.

I considered handing the drag over to the remaining finger, which is what scrolling containers often do. Here it would need a fresh offset and a fresh threshold origin in the middle of a gesture, and a small button that is dragged by one finger gains little from it. Ending the gesture when its own finger leaves is simpler and matches what onTouchUp already means. Adding a separate cancel callback to OnTouchDotViewListener is the other option, but it would break the activity's anonymous implementation, and the listener needs the same thing in both cases: the button is released, and this is where it is.

The raw position of a pointer other than index 0 has no direct accessor on older platform versions, so I derive it from getRawX() plus the distance between the two pointers inside the view. That holds as long as the view is not scaled or rotated. I keep the subtraction in its own brackets so that for index 0 it is exactly zero and the raw value comes through without any float rounding. The one-finger path therefore yields the same integers as now, and the 8 px comparison stays strictly greater than.

Closing goes through one method that does nothing when no gesture is running and clears the pointer id before it calls the listener. This gives the exactly-once property: the last ACTION_UP after an early pointer lift finds no gesture, and a listener that triggers a cancel from inside onTouchUp does not get a second call. A cancel before the 8 px threshold also reports the lift, just as a plain ACTION_UP does today for a tap.

One effect on the caller still has to be checked. Removing a view from its parent during a touch can itself produce a cancel, so onTouchUp may now arrive while the button is being taken off the screen. If the activity's handler moves the view there, it should cope with that. The interface comment on onTouchUp needs to say that it also follows an interrupted gesture.

Tests can feed built MotionEvents to the view with a recording listener. They should pin the cancel case at 590 with one onTouchUp, the two-finger case with no report of 870 and no second lift, a second finger that comes and goes without disturbing the drag, and a plain drag and a tap that report the same values as before.

@@ -32,6 +32,10 @@
 
         void onSingleTap(View view);
 
+        /**
+         * Called exactly once at the end of every gesture: when the finger that started it lifts,
+         * or when the system cancels it. After a cancel, x and y are the last known position.
+         */
         void onTouchUp(View view, int x, int y);
 
         void onLongPress();
@@ -50,6 +54,16 @@
      */
     private float offsetX;
     private float offsetY;
+    private static final int NO_POINTER = -1;
+    /**
+     * Id of the finger that started the gesture, or NO_POINTER once the gesture has ended.
+     */
+    private int dragPointerId = NO_POINTER;
+    /**
+     * The view's corner according to the last usable event, reported when a gesture is cancelled.
+     */
+    private int cornerX;
+    private int cornerY;
 
     public TouchDotView(Context context) {
         super(context);
@@ -101,30 +115,39 @@
         // The detector sees every event before the drag logic, so taps and long presses are
         // detected alongside moves.
         detector.onTouchEvent(event);
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downRawX = event.getRawX();
                 downRawY = event.getRawY();
                 offsetX = event.getX();
                 offsetY = event.getY();
+                dragPointerId = event.getPointerId(0);
+                trackCorner(event, 0);
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Raw 500 with an offset of 30 puts the view's left edge at 470.
-                int x = (int) (event.getRawX() - offsetX);
-                int y = (int) (event.getRawY() - offsetY);
+                int index = event.findPointerIndex(dragPointerId);
+                if (index < 0) {
+                    // The finger that started the gesture is gone; the others do not drag.
+                    break;
+                }
+                trackCorner(event, index);
                 // Moves within 8 px of the touch-down point are ignored, so a tap does not drag
                 // the button.
-                if (listener != null && (Math.abs(event.getRawX() - downRawX) > 8 || Math.abs(event.getRawY() - downRawY) > 8)) {
-                    listener.onScrollTo(this, x, y);
-                    listener.move(x, y);
+                if (listener != null && (Math.abs(rawX(event, index) - downRawX) > 8 || Math.abs(rawY(event, index) - downRawY) > 8)) {
+                    listener.onScrollTo(this, cornerX, cornerY);
+                    listener.move(cornerX, cornerY);
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (listener != null) {
-                    // The lift position is reported whether or not the finger moved past the drag
-                    // threshold.
-                    listener.onTouchUp(this, (int) (event.getRawX() - offsetX), (int) (event.getRawY() - offsetY));
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == dragPointerId) {
+                    trackCorner(event, event.getActionIndex());
+                    finishGesture();
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The position of a cancel event is not trusted; the last tracked corner is used.
+                finishGesture();
                 break;
             default:
                 break;
@@ -132,4 +155,33 @@
         // The view always consumes the event so it keeps receiving the rest of the gesture.
         return true;
     }
+
+    private void trackCorner(MotionEvent event, int index) {
+        // Raw 500 with an offset of 30 puts the view's left edge at 470.
+        cornerX = (int) (rawX(event, index) - offsetX);
+        cornerY = (int) (rawY(event, index) - offsetY);
+    }
+
+    /**
+     * Reports the lift once per gesture, whether or not the finger moved past the drag threshold.
+     */
+    private void finishGesture() {
+        if (dragPointerId == NO_POINTER) {
+            return;
+        }
+        dragPointerId = NO_POINTER;
+        if (listener != null) {
+            listener.onTouchUp(this, cornerX, cornerY);
+        }
+    }
+
+    // getRawX() and getRawY() only describe the pointer at index 0, so the distance to the wanted
+    // pointer is added.
+    private static float rawX(MotionEvent event, int index) {
+        return event.getRawX() + (event.getX(index) - event.getX(0));
+    }
+
+    private static float rawY(MotionEvent event, int index) {
+        return event.getRawY() + (event.getY(index) - event.getY(0));
+    }
 }
